TransitionTable.setState trusts whatever position it is given. Passing position 0, which is never part of the tree, makes it loop forever. Passing an inner node raises that node's weight without touching any leaf, and the codes silently drift from the encoder's. The constructor has the same weakness. A size of zero builds a table with no root, and a size too large for the short child links fails with a meaningless index error. A full root weight would wrap around. Bad input should fail at once with a clear message, and valid use should behave exactly as today.

The table is an adaptive Huffman tree kept in a flat array. Position 1 is the root, and position 0 is allocated but never linked. Inner nodes carry value -1, and leaves carry their symbol. setState walks from a leaf to the root. At each step it swaps the current node with the lowest-indexed node of equal weight and then increments it. The whole scheme depends on two facts. Every weight is the sum of its children's weights, and weights never increase with the index.

Nothing in setState checks that its argument is a leaf, and two wrong arguments do real damage. The first is position 0. Its node has up 0 and weight 0, because the loop that sets up starts at 2. The walk begins with a = 0, which is not ROOT. The search for an equal-weight node stops at once because b - 1 is -1, which is not greater than ROOT. Node 0 gets weight 1, and a becomes nodes[0].up, which is 0 again. The loop never ends, and node 0's weight simply keeps climbing. A caller that passes 0 hangs.

The second is an inner node. With size 4, setState(2) raises node 2 from 2 to 3 and the root from 4 to 5, yet node 2's children still sum to 2. From then on the swaps compare a weight that no longer matches the subtree under it. The tree keeps adapting, but no longer the way the encoder's tree does, so decoding goes wrong with no error. setState(ROOT) with size at least 2 skips the loop and only bumps the root, which breaks the sum at the top. An index past the array only fails with an ArrayIndexOutOfBoundsException, which is at least immediate, since the first thing the walk does is read nodes[a].weight.

I want setState to accept exactly the positions that hold a leaf. That means the index lies between ROOT and nodes.length - 1 and the node there has a non-negative value. I will put that test in a small private isLeaf helper. relink already uses value < 0 to tell inner nodes from leaves, so the same criterion fits. Position 0 never takes part in a swap, because the search stops at 2, so its value stays -1 and it is rejected. With size 1 the root itself is the leaf for symbol 0. isLeaf(1) holds, and setState(1) still just bumps the root weight as today.

The check comes before any weight is touched, so a rejected call leaves the table exactly as it was. I throw IllegalArgumentException, naming the position, for a non-leaf. For an index past the end, this replaces today's ArrayIndexOutOfBoundsException, and a caller can notice the difference.

The decoder walks from the root through zero and one. It calls setState only after reading a non-negative value at the position it reached, so it always passes a real leaf and sees no change.

The constructor has a related gap. zero and one are shorts and hold positions up to 2 * size - 1. The largest size that fits is therefore 16384: position 32767 is Short.MAX_VALUE. With size 20000, the loop that links inner nodes gives node 16384 the child (short) 32768, which is -32768. The weight loop, which starts at node 19999, then reads nodes[-25538] and fails with an index error that says nothing about the size. A size of 0 builds an empty array and returns normally, so the first lookup of the root fails later and somewhere else. A negative size throws NegativeArraySizeException.

I will bound the size to the range 1 to MAX_SIZE. I define MAX_SIZE as (Short.MAX_VALUE + 1) / 2 so the bound visibly follows from the field type rather than being a bare number. Out-of-range sizes get an IllegalArgumentException that states the range. The decoder builds its table from a byte size, which probably sits far below the limit, so it constructs exactly as before. Widening the fields to int would remove the size limit instead, but zero, one and value are public shorts that the decoder reads into its own variables, so that is not a compatible option.

The last hole is the weights themselves. The root weight is size plus the number of setState calls, and it is the largest weight in the tree. Once it reaches Integer.MAX_VALUE, the next increment wraps it to a negative number, and the ordering comparisons become meaningless. That takes about two billion updates, far beyond any real input, but the failure would be silent.

I considered rescaling by halving all weights. That would change which codes the tree produces from that point on, and a stream that decodes today relies on the encoder doing the same, so I will not change the adaptation rule. Instead setState throws IllegalStateException when the root weight already equals MAX_WEIGHT, again before any weight changes. Because the root carries the maximum, every other weight stays below the limit after the increments, so one check on the root covers the whole walk.

The class comment and the setState comment will say that sizes are limited, that only leaf positions are accepted, and that a full root ends updating. Tests should pin down several cases. Sizes 0, -1 and 16385 are rejected with IllegalArgumentException. Size 16384 builds, with node 16383 pointing at 32766 and 32767. For size 4, setState(0), setState(1), setState(2) and setState(8) each throw IllegalArgumentException and leave every weight unchanged. setState(4) behaves as before: the root goes from 4 to 5 and node 2 from 2 to 3. With size 1, setState(1) raises the root from 1 to 2.

@@ -6,6 +6,10 @@
  * nodes hold -1). Every symbol starts with weight 1. Nodes are kept in order of non-increasing
  * weight by index, so after setState raises the weight of a symbol's leaf, frequent symbols move
  * towards the root and get shorter codes.
+ * <p>
+ * Child positions are kept in short fields, so a table holds between 1 and MAX_SIZE symbols; other
+ * sizes are rejected. Only positions that hold a leaf can be passed to setState, and a table whose
+ * root weight has reached MAX_WEIGHT refuses further updates instead of letting weights wrap.
  */
 class TransitionTable
 {
@@ -21,10 +25,23 @@
 
     private static final int ROOT = 1;
 
+    /**
+     * The largest supported number of symbols. Child positions run up to 2 * size - 1 and are kept
+     * in the short fields zero and one, which cannot hold more than Short.MAX_VALUE.
+     */
+    static final int MAX_SIZE = (Short.MAX_VALUE + 1) / 2;
+
+    /** The largest weight a node may reach; the root always carries the largest weight. */
+    private static final int MAX_WEIGHT = Integer.MAX_VALUE;
+
     final Node[] nodes;
 
     public TransitionTable(int size)
     {
+        if (size < 1 || size > MAX_SIZE)
+        {
+            throw new IllegalArgumentException("size must be between 1 and " + MAX_SIZE + ": " + size);
+        }
         nodes = new Node[2 * size];
         for (int i = 0; i < nodes.length; i++)
         {
@@ -53,9 +70,19 @@
     /**
      * Counts one more occurrence of the leaf's symbol: each node from the leaf up to the root gets
      * one more weight, after first trading places with the lowest-indexed node of equal weight.
+     * The position must hold a leaf; anything else is rejected before the tree is touched. Once
+     * the root weight has reached MAX_WEIGHT the tree cannot count further and the call fails.
      */
     public void setState(int leaf)
     {
+        if (!isLeaf(leaf))
+        {
+            throw new IllegalArgumentException("not a leaf position: " + leaf);
+        }
+        if (nodes[ROOT].weight == MAX_WEIGHT)
+        {
+            throw new IllegalStateException("weights would overflow at position " + leaf);
+        }
         for (int a = leaf; a != ROOT; a = nodes[a].up)
         {
             int weight = nodes[a].weight;
@@ -72,6 +99,15 @@
             nodes[a].weight++;
         }
         nodes[ROOT].weight++;
+    }
+
+    /**
+     * Tells whether position i lies in the tree and holds a leaf. Position 0 is never part of the
+     * tree and inner nodes hold -1 in value, so both are refused.
+     */
+    private boolean isLeaf(int i)
+    {
+        return i >= ROOT && i < nodes.length && nodes[i].value >= 0;
     }
 
     /** Exchanges the subtrees at the positions a and b; each position keeps its parent. */
